The fishbowl command can only hand out bowls whose lore says "Random Fish". Crafting can make bowls for a regular fish, a salmon, a clownfish or a pufferfish, but an operator or the console has no way to give one of those directly. Adding a third word is rejected outright and the usage text is shown. The command should accept an optional fish type after the amount: regular, salmon, clownfish, pufferfish or random. The bowl should carry the same lore a crafted bowl of that type has. An unknown type should show usage, and the existing two-argument form must behave exactly as it does now.

Today onCommand insists on exactly two arguments: `if(args.length != 2)` returns false, which shows help. Both giving paths then build a fresh GLASS stack with the same display name and enchant glint. Each writes the lore line `"Fish Type: " + ChatColor.DARK_BLUE + "Random Fish"`. There is no way to ask for anything else, even though onEnable's recipes write lore lines ending in "Regular Fish", "Salmon", "Clownfish" and "Pufferfish". The command is the only way to give bowls without crafting, so a server admin who wants to hand out a particular fish cannot do it.

I want an optional third argument. `/fishbowl <player> <amount>` keeps doing what it does now. `/fishbowl <player> <amount> salmon` gives the salmon bowl. The accepted words are regular, salmon, clownfish, pufferfish and random, compared without regard to case. Each maps to the exact lore text the recipes already use, and "random" maps to the existing "Random Fish". Placing a bowl probably goes through EventListener reading that lore line, and crafted bowls already carry these four strings, so reusing them exactly means a given bowl should behave like a crafted one. I do not invent new lore text. That would be a new stored format the listener might not understand.

The mapping lives in a small private static helper next to onCommand. It takes the argument array and returns the lore name. It returns "Random Fish" when there is no third argument, and null for an unknown word. I considered parsing the type once at the top of onCommand, right after the length check. But both giving paths already duplicate the whole stack-building block, and keeping the lookup next to the lore line in each path matches that shape. The helper keeps the word list in one place. I also considered switching on the raw argument inside each path. That would copy the list twice and let the two paths drift apart.

The length check becomes `args.length != 2 && args.length != 3`. The comment above it needs to follow. It still holds that the self-give path never reads args[0], but "two arguments are required" is no longer true. The Javadoc on onCommand also says "exactly two arguments". It has to describe the optional args[2] and what an unknown value does.

In each path I look the type up before building the stack. If the helper returns null, the command returns false and shows usage. That is the same reaction as an amount that does not parse. In the operator path the lookup happens only after `Bukkit.getPlayer(args[0])` has found someone. An unknown player still falls through to the final return false, as before. The lore line then uses the looked-up name instead of the literal "Random Fish". Nothing else about the stack changes: display name, enchant, hidden flag and amount parsing stay as they are. The shared `fishbowl` recipe stack is still never touched by the command.

Some examples. From the console, `/fishbowl Steve 16` currently gives Steve 16 bowls whose third lore line ends in "Random Fish". Under the new code args has length 2, the helper returns "Random Fish", and the result is identical. `/fishbowl Steve 16 salmon` currently fails the length check and shows usage. Under the new code it gives 16 bowls whose last lore line is the same "Fish Type: " plus DARK_BLUE "Salmon" a crafted salmon bowl carries. `/fishbowl Steve 16 trout` shows usage. A non-op player typing `/fishbowl x 4 CLOWNFISH` gets four clownfish bowls in their own inventory, because that path still ignores args[0].

For edge cases, four arguments still show usage. A valid type paired with an amount like "ten" still shows usage, because the amount is parsed after the type and the failure reaction is the same. An unknown type paired with a bad amount also shows usage. The order of those two checks makes no visible difference, since both return false.

A test should pin down several things. The two-argument form still yields "Random Fish" lore. Each of the four named types yields the matching recipe lore string, and upper-case input is accepted. An unknown type and a four-argument call both return false without giving anything. The operator path with an offline target still returns false even when the type is valid.

@@ -743,8 +743,39 @@
 	}
 	
 	/**
-	 * Permission is checked first, then exactly two arguments are required. args[1] is the stack
-	 * amount; one that does not parse as an int shows the usage text.
+	 * Turns the optional third command argument into the fish name written on the lore line.
+	 * The names are the ones the crafting recipes write. Null means the type is unknown.
+	 */
+	private static String fishTypeName(String[] args)
+	{
+		if(args.length < 3 || args[2].equalsIgnoreCase("random"))
+		{
+			return "Random Fish";
+		}
+		else if(args[2].equalsIgnoreCase("regular"))
+		{
+			return "Regular Fish";
+		}
+		else if(args[2].equalsIgnoreCase("salmon"))
+		{
+			return "Salmon";
+		}
+		else if(args[2].equalsIgnoreCase("clownfish"))
+		{
+			return "Clownfish";
+		}
+		else if(args[2].equalsIgnoreCase("pufferfish"))
+		{
+			return "Pufferfish";
+		}
+		return null;
+	}
+	
+	/**
+	 * Permission is checked first, then two or three arguments are required. args[1] is the stack
+	 * amount; one that does not parse as an int shows the usage text. The optional args[2] picks
+	 * the fish type on the lore: regular, salmon, clownfish, pufferfish or random. Without it the
+	 * bowl is a random-fish bowl, and an unknown type shows the usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
@@ -756,9 +787,9 @@
 				sender.sendMessage(ChatColor.RED + "You don't have permission to do this, sorry!");
 				return true;
 			}
-			// Two arguments are required even on the self-give path below, which never reads
-			// args[0].
-			if(args.length != 2) 
+			// Two or three arguments are required even on the self-give path below, which never
+			// reads args[0]. The third, if given, is the fish type.
+			if(args.length != 2 && args.length != 3) 
 			{
 				return false; // Shows help
 			}
@@ -768,6 +799,12 @@
 			{
 				Player receiver = (Player) sender;
 				
+				String fishType = fishTypeName(args);
+				if(fishType == null)
+				{
+					return false;
+				}
+				
 				// Built fresh on each call, so the shared recipe stack is never touched here.
 				ItemStack bowl = new ItemStack(Material.GLASS);
 				ItemMeta meta = bowl.getItemMeta();
@@ -775,7 +812,7 @@
 				String display = "" + ChatColor.AQUA + ChatColor.UNDERLINE + "Fishbowl";
 				lore.add(" ");
 				lore.add(ChatColor.AQUA + "Place to create a fishbowl");
-				lore.add(ChatColor.AQUA + "Fish Type: " + ChatColor.DARK_BLUE + "Random Fish");
+				lore.add(ChatColor.AQUA + "Fish Type: " + ChatColor.DARK_BLUE + fishType);
 				meta.addEnchant(Enchantment.DURABILITY, 1, true);
 				meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 				meta.setDisplayName(display);
@@ -805,13 +842,19 @@
 				{
 					Player receiver = Bukkit.getPlayer(args[0]);
 					
+					String fishType = fishTypeName(args);
+					if(fishType == null)
+					{
+						return false;
+					}
+					
 					ItemStack bowl = new ItemStack(Material.GLASS);
 					ItemMeta meta = bowl.getItemMeta();
 					List<String> lore = new ArrayList<String>();
 					String display = "" + ChatColor.AQUA + ChatColor.UNDERLINE + "Fishbowl";
 					lore.add(" ");
 					lore.add(ChatColor.AQUA + "Place to create a fishbowl");
-					lore.add(ChatColor.AQUA + "Fish Type: " + ChatColor.DARK_BLUE + "Random Fish");
+					lore.add(ChatColor.AQUA + "Fish Type: " + ChatColor.DARK_BLUE + fishType);
 					meta.addEnchant(Enchantment.DURABILITY, 1, true);
 					meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 					meta.setDisplayName(display);
